The failover test only covers a network that answers before the load call returns, and only a first provider with no fill. Real ad networks answer later, so nothing checks that the caller hears nothing while a provider is undecided, or that the next provider is left alone until then. Nothing checks either that a first provider with a video ends the load. The case where nobody has fill ignores a stray ready callback and never confirms that both providers were tried. Cover these cases, including the order of ad events, and keep every existing check.

The fake provider in this test decides its answer inside loadIncentivized. It counts the load, looks at hasFill, and calls either onIncentivizedReady or onFailure with NO_AD_AVAILABLE before returning. That makes the tests short, but the mediator is only ever exercised in a single nested call, where every provider has made up its mind before control comes back to the test.

An ad network does not behave that way. It goes off to fetch a video and calls back some time after the load method has returned. A mediator that treats the return of loadIncentivized as an answer, or that asks the next provider without waiting for the first, could look fine against a fake that is always finished by then. The interval in which a provider has been asked and has not answered simply does not exist in the present file.

The second weakness is the case where every provider is out of fill. Its listener has an empty onIncentivizedReady, so if the mediator reported ready and then failed, the list of failures would still hold one NO_AD_AVAILABLE and that comparison would pass. The two providers are also built inline inside Arrays.asList, so the test holds no reference with which to read their load counters. It cannot tell whether both were asked.

The third is the mirror image of failover. When the first provider has fill, the load should end there, with the second provider untouched even though it could have supplied a video. Asking it anyway would waste a request and distort the ad events. It is cheap to check with two providers that both have fill, so I want that as its own case.

For late answers, the simplest thing is to let the fake hold on to the load listener and answer when the test says so. I add a flag, answersLater, and keep the waiting listener in pendingLoad. The existing decision on hasFill moves into a method called answer(). When the flag is off, loadIncentivized calls answer() itself before returning, so a provider built as today still responds immediately with the same result. The two-argument constructor does not need to change.

I considered a separate provider class for the delayed case, and also posting the answer to a handler and advancing the looper. A second class would repeat the load, show and readiness behaviour just to move one call. A looper would add timing to a test that only cares about order. With an explicit answer() the test can stop between two steps and look at the state, which is exactly the interval I want to examine.

There is one detail in answer(): it copies the listener to a local variable and clears pendingLoad before calling back. The mediator could conceivably ask the same provider again from inside the callback, and clearing the field afterwards would then discard the new request. Calling answer() when no load is waiting would fail with a null pointer, which I think is right for a test helper, since it means the provider was never asked or has already answered.

Both load listeners in the file do nearly the same job, and two more cases need one too. I make a single loadListener field that writes to a results field, using the strings the first test already uses: "ready", and "failed " followed by the reason. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time. The first test keeps its local name for the list, which now resolves to the field, so its expectation of a single "ready" stays as it stands.

In the no-fill case the difference shows up with a misbehaving sequence. Suppose the mediator calls onIncentivizedReady and then onFailure with NO_AD_AVAILABLE. Under the present lines the failures list is just NO_AD_AVAILABLE, which equals the expected list. With the shared listener the results are "ready" followed by "failed NO_AD_AVAILABLE", assuming the enum prints its name, and the comparison with a single failure breaks. The expected string is built from the constant itself, so the assertion does not depend on how the constant prints.

The delayed case takes a first provider without fill and a second with it, both holding their answers. After the load call the results must be empty, the second provider's loads must be 0, and the mediator must not be ready. With the present fake the same pair would already have gone through the whole failover by then, with the second provider at one load and the caller told "ready", so this state could not be observed at all.

Next the first provider answers with no fill. The caller should still hear nothing, the second provider's counter should go to 1, and the mediator should still not be ready. This is where a mediator that passes on the first failure would be caught. Only when the second provider answers does the list become a single "ready" and the mediator report itself ready. At the end each provider has been asked exactly once.

The event order deserves care, because it differs between an immediate and a late answer. The mediator probably raises a provider's failure event after it has moved on to the next one. In the delayed case moving on only starts the second request, so the first provider's failure is recorded before the second provider's success. When both fail at once, the inner failure finishes first, so the second provider's failure event precedes the first's. I am inferring this from the way the calls nest, and it has to be confirmed against the mediator when the tests run.

I assert the complete event list in all three places and do not merely look for particular entries. A complete list also catches an extra request or a duplicate failure, which a contains check would let through. For the first-provider-has-fill case the list is only a request and a success for that provider, and any entry for the second provider is an error. The price is that a deliberate change to when the mediator records a failure will require updating these expectations, and that seems fair for a test meant to pin down order.

The comments have to follow. The opening description says the providers answer synchronously, with one lacking fill and one having it, and the provider's own description says it answers at once; neither holds for the new cases. I reword both to say that an answer may wait for the test. Everything else stays within this test: the mediator's behaviour is observed here, not altered, and no new imports are needed because the listener type, the failure reasons and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
- * Runs StandardMediator against two in-memory providers that answer synchronously, one without
- * fill and one with, and checks failover. A load that fails on the first provider moves to the
+ * Runs StandardMediator against two in-memory providers and checks failover. Each provider has
+ * fill or not, and answers either at once or when the test tells it to. A provider with fill
+ * ends the load there. A load that fails on the first provider moves to the
  * next, and the caller hears exactly one ready or one failure. A show goes only to the provider
  * that loaded. Ad events raised along the way are recorded as "type network" strings so their
  * order can be asserted.
@@ -54,6 +55,23 @@
         }
     };
 
+    /**
+     * What the mediator told its caller, in order. loadListener adds "ready", or "failed" and the
+     * reason.
+     */
+    private final List<String> results = new ArrayList<>();
+    private final IncentivizedProviderLoadListener loadListener = new IncentivizedProviderLoadListener() {
+        @Override
+        public void onIncentivizedReady() {
+            results.add("ready");
+        }
+
+        @Override
+        public void onFailure(AdFailureReason reason) {
+            results.add("failed " + reason);
+        }
+    };
+
     @Before
     public void listen() {
         // AdEventManager is reached through static calls, so the recorder is added before each
@@ -76,18 +94,7 @@
         // The order in the list is the order tried: Tapjoy (no fill) first, then Vungle.
         mediator.providers.addAll(Arrays.asList(noFill, fill));
 
-        final List<String> results = new ArrayList<>();
-        mediator.loadIncentivized(activity, new IncentivizedProviderLoadListener() {
-            @Override
-            public void onIncentivizedReady() {
-                results.add("ready");
-            }
-
-            @Override
-            public void onFailure(AdFailureReason reason) {
-                results.add("failed " + reason);
-            }
-        });
+        mediator.loadIncentivized(activity, loadListener);
 
         // Only one callback reaches the caller: Tapjoy's no-fill is handled inside the mediator,
         // not passed on.
@@ -141,29 +148,79 @@
     public void loadFailsWhenEveryProviderHasNoFill() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StandardMediator mediator = new StandardMediator(RuntimeEnvironment.getApplication(), null);
-        mediator.providers.addAll(Arrays.asList(new NetworkProvider(AdNetwork.Tapjoy, false),
-                new NetworkProvider(AdNetwork.Vungle, false)));
-
-        final List<AdFailureReason> failures = new ArrayList<>();
-        mediator.loadIncentivized(activity, new IncentivizedProviderLoadListener() {
-            @Override
-            public void onIncentivizedReady() {
-            }
-
-            @Override
-            public void onFailure(AdFailureReason reason) {
-                failures.add(reason);
-            }
-        });
+        NetworkProvider first = new NetworkProvider(AdNetwork.Tapjoy, false);
+        NetworkProvider second = new NetworkProvider(AdNetwork.Vungle, false);
+        mediator.providers.addAll(Arrays.asList(first, second));
+
+        mediator.loadIncentivized(activity, loadListener);
 
         // With both providers out of fill, the caller gets exactly one failure carrying
-        // NO_AD_AVAILABLE, not one per provider.
-        assertEquals(Arrays.asList(AdFailureReason.NO_AD_AVAILABLE), failures);
+        // NO_AD_AVAILABLE, not one per provider, and never a ready.
+        assertEquals(Arrays.asList("failed " + AdFailureReason.NO_AD_AVAILABLE), results);
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
+        // The second provider fails inside the first one's failure, so its event comes first.
+        assertEquals(Arrays.asList("AD_LOAD_REQUESTED Tapjoy", "AD_LOAD_REQUESTED Vungle",
+                "AD_LOAD_FAILED Vungle", "AD_LOAD_FAILED Tapjoy"), events);
         assertFalse(mediator.isIncentivizedReady());
     }
 
+    @Test
+    public void loadStopsAtTheFirstProviderWithFill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NetworkProvider first = new NetworkProvider(AdNetwork.Tapjoy, true);
+        NetworkProvider second = new NetworkProvider(AdNetwork.Vungle, true);
+        StandardMediator mediator = new StandardMediator(RuntimeEnvironment.getApplication(), null);
+        mediator.providers.addAll(Arrays.asList(first, second));
+
+        mediator.loadIncentivized(activity, loadListener);
+
+        // The second provider has a video too, but it is never asked for it.
+        assertEquals(Arrays.asList("ready"), results);
+        assertEquals(1, first.loads);
+        assertEquals(0, second.loads);
+        assertEquals(Arrays.asList("AD_LOAD_REQUESTED Tapjoy", "AD_LOAD_SUCCEEDED Tapjoy"), events);
+        assertTrue(mediator.isIncentivizedReady());
+    }
+
+    @Test
+    public void loadWaitsForEachProviderToAnswer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NetworkProvider noFill = new NetworkProvider(AdNetwork.Tapjoy, false);
+        NetworkProvider fill = new NetworkProvider(AdNetwork.Vungle, true);
+        noFill.answersLater = true;
+        fill.answersLater = true;
+        StandardMediator mediator = new StandardMediator(RuntimeEnvironment.getApplication(), null);
+        mediator.providers.addAll(Arrays.asList(noFill, fill));
+
+        mediator.loadIncentivized(activity, loadListener);
+
+        // The first provider is still undecided, so the second one is left alone.
+        assertTrue(results.isEmpty());
+        assertEquals(0, fill.loads);
+        assertFalse(mediator.isIncentivizedReady());
+
+        noFill.answer();
+
+        // The no-fill moves the load on, and the caller still hears nothing.
+        assertTrue(results.isEmpty());
+        assertEquals(1, fill.loads);
+        assertFalse(mediator.isIncentivizedReady());
+
+        fill.answer();
+
+        assertEquals(Arrays.asList("ready"), results);
+        assertEquals(1, noFill.loads);
+        assertEquals(1, fill.loads);
+        // The first failure is recorded while the second provider is still loading.
+        assertEquals(Arrays.asList("AD_LOAD_REQUESTED Tapjoy", "AD_LOAD_REQUESTED Vungle",
+                "AD_LOAD_FAILED Tapjoy", "AD_LOAD_SUCCEEDED Vungle"), events);
+        assertTrue(mediator.isIncentivizedReady());
+    }
+
     /**
-     * A network that answers at once: with a video when it has fill, otherwise with no fill.
+     * A network that answers with a video when it has fill, otherwise with no fill. It answers at
+     * once unless answersLater is set.
      */
     private static class NetworkProvider extends EmptyActivityLifecycleCallbacks implements IncentivizedAdProvider {
         final AdNetwork network;
@@ -178,6 +235,11 @@
          */
         int loads;
         int shows;
+        /**
+         * When set, a load leaves its listener in pendingLoad until the test calls answer.
+         */
+        boolean answersLater;
+        IncentivizedProviderLoadListener pendingLoad;
 
         NetworkProvider(AdNetwork network, boolean hasFill) {
             this.network = network;
@@ -188,6 +250,19 @@
         public void loadIncentivized(Activity activity, IncentivizedProviderLoadListener loadListener) {
             // Counted even on no fill, so a provider that was tried and failed shows loads == 1.
             loads++;
+            pendingLoad = loadListener;
+            if (!answersLater) {
+                answer();
+            }
+        }
+
+        /**
+         * Answers the waiting load; there must be one.
+         */
+        void answer() {
+            // Cleared before the callback, so a load started from inside it is not lost.
+            IncentivizedProviderLoadListener loadListener = pendingLoad;
+            pendingLoad = null;
             if (hasFill) {
                 ready = true;
                 loadListener.onIncentivizedReady();
